A pedestrian destination loses its creation date when it is passed through a Parcel, and `getCreationTime` then reports 0. The screens and the trip logic measure the activation delay from that value, so a destination rebuilt from a Parcel counts as active straight away and its times are computed from the epoch.

The creation date should survive a Parcel round trip, with a missing date staying missing. The destination should also be able to answer for itself when it becomes active, whether it is active at a given moment, and how many minutes remain, so this rule lives in one place.

Today the class carries a `createdOn` date and an `activeAfter` value, but `writeToParcel` writes only the id, the coordinates, the address parts, the join request id and `activeAfter`. The Parcel constructor reads the same eight values back in the same order. The header comment says it openly: createdOn and pedestrian come back null after a round trip. `getCreationTime` turns that null into 0, and its own comment notes that this covers every object rebuilt from a Parcel.

That 0 matters. The trip logic computes activity by building a calendar from `getCreationTime()` plus `getActiveAfter()` minutes and comparing it with the current time using a strict less-than. The text helper and the published-trip view holder feed `getCreationTime()` into the same kind of delay calculation. Take a destination created at 10:00:00 with `activeAfter` 15. As long as the original object is in hand, it becomes active at 10:15. Once it has travelled through a Parcel, the start point is epoch 0. The activation moment lands fifteen minutes into 1970, the strict comparison is true at once, and the remaining-time text is computed against 1970 as well. Destinations are parcelled here, and the proposition events and the fragments probably hand them across that boundary, so this is a real gap rather than a theoretical one.

The first half of the fix is to parcel `createdOn`. I cannot encode null as a magic long such as 0 or -1. Both are legitimate `Date` values, and a null date has a meaning of its own: `getCreationTime` returns 0 for it, and destinations built through the Address constructor have one. So I write a presence byte and, only when the date exists, its epoch milliseconds. The reader mirrors that. It reads the byte, and when the byte is non-zero it reads the long and wraps it in a new `Date`. A null date stays null across the round trip and a set date keeps its exact millisecond value. These fields go after `activeAfter`, so the existing eight values keep their order and nothing about the earlier reads shifts.

This does change the Parcel layout. That is acceptable, because Parcels are meant for in-process and inter-process transport within one installed version of the app, not for durable storage. Writer and reader change together in the same class. I update the comment on the Parcel constructor to say that createdOn follows a presence byte, because that comment already warns that both sides must move in step.

`pedestrian` stays unparcelled. Parcelling it would depend on `User` being Parcelable, which still has to be checked, and the problem at hand is the activation timing, which only needs the date. The header comment is rewritten so it no longer claims that createdOn is lost, and it still says that pedestrian comes back null.

The second half gives the class the activation rule itself. Right now that rule is spread across at least three places that each rebuild it from `getCreationTime()` and `getActiveAfter()`. With the field comment "active from", the unit is only implied by the other code, which passes it as `Calendar.MINUTE`. I make the unit explicit in the field comment, as minutes after createdOn. I then add `getActivationTime()`, which is the creation time plus `activeAfter` minutes in epoch milliseconds. The conversion uses `TimeUnit.MINUTES`, which needs one new standard-library import. I keep a private constant for one minute in milliseconds so the rounding code stays readable.

`isActiveAt(long)` uses a strict less-than against the activation time. That matches the existing comparison in the trip logic exactly, so a caller can move to it later without changing behaviour at the boundary. `isActive()` is the same check against `System.currentTimeMillis()`. I deliberately keep the time-taking variants as the primary API. Tests can pin a moment, and callers that already hold a "now" can reuse it rather than sampling the clock twice.

`getRemainingMinutesAt(long)` returns the minutes left before activation, rounded up, and 0 once the activation moment is reached or passed. Rounding up is the honest choice for a countdown: with 30 seconds left, "0 minutes" would be misleading. For 10:05:30 against an activation time of 10:15:00, the difference is 570000 ms, which rounds up to 10. I add a small `getRemainingMinutes()` for the current clock.

The result is clamped to `Integer.MAX_VALUE`. Only an absurd `activeAfter` would need that, but casting an unbounded long to int silently is worse than clamping.

There is one boundary worth stating. Exactly at the activation moment, `isActiveAt` is still false, because of the strict comparison, while `getRemainingMinutesAt` already returns 0. I prefer that to inventing a "1 minute" at the instant of activation. Both agree a millisecond later, and the comment on the remaining-minutes method says it returns 0 from the activation moment on.

What about a destination with no creation date? I keep the behaviour the rest of the program already relies on rather than inventing a new one. `getActivationTime()` builds on `getCreationTime()`, so a missing date still measures from 0, and such a destination counts as active. I add `hasCreationTime()` so that a caller which wants to treat "unknown" differently, for example by hiding a countdown, can ask directly instead of testing for 0. The Address constructor's comment stays true, since it still leaves createdOn null.

Could I instead have made `getCreationTime` fall back to the current time when the date is missing? That would look friendlier, but it would silently change what every existing caller gets. A locally built destination would suddenly be inactive for `activeAfter` minutes on screens that today treat it as active. The point here is to stop losing data, not to reinterpret its absence.

Nothing existing changes signature. `getCreationTime`, `getLatLng`, `getAddressObject`, the constructors, the Lombok accessors, `equals` and `hashCode` all stay as they are. The new public methods only add. Every current use keeps compiling and returns what it returns today for objects that never crossed a Parcel. The only visible difference is for parcelled objects, which now report their real creation time instead of 0, and that is the point.

Two corrections apply to comments that would otherwise become false. The `getCreationTime` comment no longer says that objects rebuilt from a Parcel always give 0; it names a destination built from an Address as the usual case of a missing date. The header now lists createdOn among the parcelled fields.

Tests should pin down several things. A Parcel round trip with `createdOn` set must return an equal millisecond value, and one with `createdOn` null must return null, leaving `getCreationTime()` at 0. All earlier fields, especially `activeAfter` and `joinRequestId`, must survive unchanged, which proves the order still lines up. For a creation time T and `activeAfter` 15, `getActivationTime()` must be T plus 900000 ms. `isActiveAt` must be false at T, false at exactly T plus 900000, and true one millisecond later. `getRemainingMinutesAt` must give 15 at T, 10 at T plus 330000, 1 at T plus 899999, and 0 at and after activation. A destination without a creation date must report `hasCreationTime()` false and be active at any present-day moment.

@@ -1,9 +1,9 @@
 /*
  * Describes a pedestrian's destination: coordinates, address parts, a join request id, an
  * activeAfter value, a creation date and the pedestrian User. It converts to LatLng and Address,
- * and it matches other destinations or a Trip by id. Only the id, coordinates, address parts, join
- * request id and activeAfter are parcelled, so createdOn and pedestrian come back null after a
- * Parcel round trip.
+ * works out when the destination becomes active, and it matches other destinations or a Trip by
+ * id. The id, coordinates, address parts, join request id, activeAfter and createdOn are
+ * parcelled; only pedestrian comes back null after a Parcel round trip.
  */
 package com.dralavik.drd.model;
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -32,9 +33,11 @@
     private String zipCode;
     private String city;
     private String joinRequestId;
-    private int activeAfter; // active from
+    private int activeAfter; // active from, in minutes after createdOn
     private Date createdOn;
     private User pedestrian;
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public PedestrianDestination() {
     }
@@ -61,14 +64,59 @@
     }
 
     /**
-     * Returns createdOn in epoch milliseconds, or 0 when it is unset, which includes every object
-     * rebuilt from a Parcel.
+     * Returns createdOn in epoch milliseconds, or 0 when it is unset, as for a destination built
+     * from an Address.
      */
     public long getCreationTime() {
         if (createdOn == null) {
             return 0;
         }
         return createdOn.getTime();
+    }
+
+    /**
+     * Tells whether a creation date is known. Without one, the activation time is measured from
+     * 0 and the destination therefore counts as active.
+     */
+    public boolean hasCreationTime() {
+        return createdOn != null;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which the destination becomes active: the
+     * creation time plus activeAfter minutes.
+     */
+    public long getActivationTime() {
+        return getCreationTime() + TimeUnit.MINUTES.toMillis(activeAfter);
+    }
+
+    /**
+     * Tells whether the destination is active at the given moment, in epoch milliseconds. The
+     * activation moment itself does not count yet.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return getActivationTime() < timeMillis;
+    }
+
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the minutes left before the destination becomes active at the given moment, rounded
+     * up, or 0 from the activation moment on.
+     */
+    public int getRemainingMinutesAt(long timeMillis) {
+        long remaining = getActivationTime() - timeMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return (int) Math.min(Integer.MAX_VALUE, minutes);
+    }
+
+    public int getRemainingMinutes() {
+        return getRemainingMinutesAt(System.currentTimeMillis());
     }
 
     /**
@@ -110,11 +158,15 @@
         dest.writeString(this.city);
         dest.writeString(this.joinRequestId);
         dest.writeInt(this.activeAfter);
+        dest.writeByte((byte) (this.createdOn != null ? 1 : 0));
+        if (this.createdOn != null) {
+            dest.writeLong(this.createdOn.getTime());
+        }
     }
 
     /**
      * Reads in the same order that writeToParcel writes, so any change to one side needs the same
-     * change to the other.
+     * change to the other. createdOn follows a presence byte so that a missing date stays null.
      */
     protected PedestrianDestination(Parcel in) {
         this.id = in.readString();
@@ -125,6 +177,9 @@
         this.city = in.readString();
         this.joinRequestId = in.readString();
         this.activeAfter = in.readInt();
+        if (in.readByte() != 0) {
+            this.createdOn = new Date(in.readLong());
+        }
     }
 
     public static final Creator<PedestrianDestination> CREATOR = new Creator<PedestrianDestination>() {
